Saving several related preferences at once is clumsy and not atomic. Every put opens its own edit and applies it on its own. A caller that stores a group of settings, such as two volume levels, makes one write per key, and a reader in between can see a half-updated group. Please add a way to store several key/value pairs, in a named file or the default one, as a single edit with a single apply. Each value should follow exactly the same type rules and null rule as a single put.

Today putValue takes one key and one value. It returns early on a null value, then fetches the SharedPreferences for the given name. It picks the typed putter from the value's runtime type and calls sp.edit()...apply() inside each branch, so every call creates a fresh Editor and applies it at once. The header comment says as much: every write is its own edit, committed asynchronously with apply(). That is fine for a lone flag. It and every other write method work this way, though, so a group of related values always goes through several independent edits.

The program has a concrete case of this. The hall data manager stores two volume settings back to back with SPUtil.putInt("sb_speak", ...) and SPUtil.putInt("sb_music", ...), and reads both back with getInt. Each putInt builds its own Editor and applies it. Between the two applies, the in-memory map holds the new sb_speak and the old sb_music. A reader on another thread in that window sees a mix that was never meant to exist. It also means two disk writes queued where one would do. The need comes from how this class hands out editors, so the fix belongs here and not in each caller.

What I want is a putValues(String spName, Map<String, ?> values) that opens one Editor, puts every entry and applies once. A SharedPreferences editor publishes all of its pending changes to memory together on apply(), so a reader in the same process sees either none or all of the batch. A short overload putValues(Map<String, ?> values) passes null as the name, which getSp turns into the default file, just as the other short overloads do.

The type dispatch must not be written twice. If the batch had its own if/else chain, the two would drift apart sooner or later, and a value written one way would read back differently from the same value written the other way. So I move the chain into a private helper, putToEditor(SharedPreferences.Editor, String, Object). It only calls the typed putter on the editor it is given and does not apply. putValue keeps its null check, builds an editor from getSp(spName), calls the helper and applies. putValues does the same in a loop. The fallback branch, with its comment that other types are stored as toString() text, moves into the helper unchanged, so that comment stays true for both paths.

Another option the code suggests is to expose the Editor, something like an edit(spName) that returns getSp(spName).edit(). That would push the type dispatch and the apply onto every caller, and it goes against the point of this wrapper, which is that callers never see SharedPreferences. A Map keeps the calling style of putValue and reuses its rules. I also rule out a varargs list of alternating keys and values, because it gives up all type safety on the keys.

For edge cases, a null or empty map returns at once without touching storage. That mirrors putValue returning on a null value. A null entry value is skipped and leaves whatever is stored under that key, the same rule putValue documents, and remove stays the way to delete. A null key is passed through to the editor just as putValue passes it today. I do not special-case Set values in the helper. putValue currently stores a Set through the fallback as its toString() text, and changing that would change what existing writes store. Sets keep going through putSetString. Map iteration order does not matter, because all entries land in the same editor before apply. If a map repeats a key in the usual sense, that cannot happen, since Map keys are unique.

Here is an example with values. Today, putInt("sb_speak", 5) followed by putInt("sb_music", 3) produces two Editor instances and two apply() calls, and for a moment getInt("sb_music", 0) can still return the old value while sb_speak already reads 5. With the new method, putValues of a map holding sb_speak=5 and sb_music=3 makes one Editor with two putInt calls and one apply(). After it returns, getInt("sb_speak", 0) is 5 and getInt("sb_music", 0) is 3, and no reader sees only one of them. A second example is a map with "ratio" mapped to the Double 1.5 and "name" mapped to null. "ratio" is stored as the string "1.5", exactly as putValue(null, "ratio", 1.5) would store it, and "name" keeps its previous value.

Other changes follow from this. The header comment must no longer claim that every write is its own edit. It should say that single puts are, and that putValues writes several keys in one edit and one apply(). java.util.Map needs an import next to the existing Set import. No public signature changes. putValue and all the short put overloads behave as before, so the existing callers compile and store the same data in the same file.

A test should check that a batch with an Integer, a String, a Boolean and a Long reads back correctly through getInt, getString, getBoolean and getLong. It should check that a null entry leaves a previously stored value untouched. It should check that an empty or null map changes nothing in the file. It should also check that a value of an unsupported type reads back through getString as its toString() text, which pins down that both write paths share one dispatch.

@@ -2,8 +2,9 @@
  * Thin wrapper over Android SharedPreferences that writes and reads values by key, either in a
  * named file or in a default file whose name depends on an optional prefix. The put methods
  * dispatch on the runtime type of the value and the get methods on the type of the default, so
- * writer and reader must agree on the type. Every write is its own edit, committed asynchronously
- * with apply().
+ * writer and reader must agree on the type. Each single put is its own edit, committed
+ * asynchronously with apply(); putValues writes several keys in one edit and one apply(), so a
+ * reader in the same process sees either none or all of them.
  */
 package com.common.script.utils;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SPUtil {
@@ -50,22 +52,26 @@
         if (value == null) {
             return;
         }
-        SharedPreferences sp = getSp(spName);
+        SharedPreferences.Editor editor = getSp(spName).edit();
+        putToEditor(editor, key, value);
+        editor.apply();
+    }
 
+    private static void putToEditor(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            sp.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            sp.edit().putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            sp.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
-            sp.edit().putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            sp.edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else {
             // Any other type is stored as its toString() text, so it must be read back with
             // getString, and the original type is not restored.
-            sp.edit().putString(key, value.toString()).apply();
+            editor.putString(key, value.toString());
         }
     }
 
@@ -74,6 +80,21 @@
             return;
         }
         getSp(spName).edit().putStringSet(key, values).apply();
+    }
+
+    public static void putValues(String spName, Map<String, ?> values) {
+        // Same type rules as putValue; a null entry value is skipped and leaves the stored value
+        // in place. All entries go into one edit and are applied together.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(spName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                putToEditor(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -131,6 +152,10 @@
         putSetString(null, key, values);
     }
 
+    public static void putValues(Map<String, ?> values) {
+        putValues(null, values);
+    }
+
     public static String getString(String key, String defaultValue) {
         // Replacing null with "" keeps get in its String branch; a null default would skip the
         // lookup and return null.
